This probe cannot be trusted to report failure. It always exits with status 0, even when serializing or reasoning throws and one of its catch blocks runs. So a caller that starts it in a separate JVM cannot tell from the exit status whether it failed. If scenario1.owl lacks the TemperatureControl class or the state property, the probe still builds and runs a rule with a missing reference, and it fails later and less clearly. The error messages also name BuildingProbeA.

The probe should exit non-zero when a step fails. It should stop early, naming the missing class or property. Its messages should name BuildingProbeB.

The probe's `main` loads scenario1.owl into the base model, looks up two terms, builds one rule from them, serializes it to SWRL, runs Pellet, prints the deductions and then validates the axiomatic model twice. All of the work after rule construction sits in one `try` with two catches. Each catch prints a line to standard output and then falls through to `System.exit(0)`. The comment above that call already admits the flaw: the process ends with status 0 even when a catch has run. A successful run and a failed one look the same to anything that checks the exit status.

This matters because the probe is run as a separate JVM by an entry-point test that captures what it prints. Right now that test can only spot failure by searching the text. A non-zero exit status is the normal, language-neutral signal that a main program failed, and the probe should give it.

The second weakness comes before the `try`. `model.getOntClass(...)` and `model.getDatatypeProperty(...)` return null in Jena when the URI is not known as a class or datatype property in the model. The results go straight into `setClassRef` and `setDataPropertyRef`. If scenario1.owl is renamed, trimmed or loaded from the wrong place, the probe quietly builds a rule whose antecedent has no class and whose consequent has no property. The failure then probably shows up later inside `SWRLSerializer.getSWRL` or the reasoner, as a bare exception far from its cause. The generic catch prints it as "Exception during reasoningAddindResult..." and the process still exits 0. The lookups are the first place where the scenario can be wrong, so that is where the probe should say so.

The third defect is small but real. Both catch messages begin with "BuildingProbeA.main()", which looks like a leftover from a sibling probe. Anyone reading the captured output of this probe is sent to the wrong class.

I will introduce a local `status` that starts at 0 and is declared just before the `try`. Each catch sets it to 1, and the final call becomes `System.exit(status)`. I could instead call `System.exit(1)` inside each catch. But a single exit point at the end keeps the existing shape of the method, with every path reaching the same last line. That is easier to follow and to extend if more checks are added. The comment above the exit will say what the status now means, because the old comment would be false.

For the lookups, I will keep each URI in a local string and look it up into a typed local. That needs new imports for `OntClass` and `DatatypeProperty`, both from the Jena ontology package the file already imports `OntModel` from. If the result is null, the probe prints which class or property is missing, with the URI, and calls `System.exit(1)` at once. I considered moving all the rule construction inside the `try` and throwing an exception so the catch handles it. That would re-indent half the method for little gain, and the message would be buried behind "Exception during reasoningAddindResult...", which does not describe a missing ontology term. Stopping right at the lookup costs nothing: no rule has been added to the `RuleCollection` singleton yet and no reasoning has started. The URIs stay exactly the same strings, so nothing about which ontology terms the rule refers to changes.

I also considered whether an invalid `ValidityReport` should make the exit status non-zero. I decided it should not. Checking validity before and after adding the rule results is what this probe is for, and "NO es valida" is a finding, not a failure of the probe. Making that fatal would change what a normal run of the current scenario reports, and the entry-point test may well expect either verdict. The status will reflect only whether the probe itself managed to run every step. The class comment will say this, so nobody reads the exit status as a verdict on the ontology.

Take a normal run where scenario1.owl defines both terms and Pellet succeeds. Today it prints the SWRL, the deductions and the two validity lines, then exits with 0. With the change it prints exactly the same lines in the same order. `status` is never touched and it exits with 0. The entry-point test sees no difference.

Now take a run where the base ontology has no TemperatureControl class. Today `setClassRef(null)` is accepted and the rule goes into the collection. What happens next depends on how the serializer treats a null class reference. Most probably it throws, and the output is a line like "BuildingProbeA.main() -> Exception during reasoningAddindResult...java.lang.NullPointerException", followed by exit status 0. With the change the probe prints "BuildingProbeB.main() -> class not found in base ontology: " followed by the TemperatureControl URI, and exits with 1 before building the rule. A missing state property behaves the same way, with "data property not found" in place of "class not found".

Take a third case where reasoning throws after a correct rule is built. The output stays the same apart from the corrected class name in the message, and the exit status goes from 0 to 1. The XMLSerializationException path works the same way. The class name in its message is corrected and its status becomes 1. In both catches the text after the class name is unchanged, so the rest of each failure message reads as before.

The initialization call above the lookups stays where it is. If it throws, the exception already escapes `main`, and the JVM reports a non-zero status on its own. The existing comment about needing it first remains true.

A test should pin down three things. A normal run of the probe ends with status 0 and prints the usual two headings. A failure message, whenever one is printed, starts with "BuildingProbeB.main()". Running against an ontology without the expected class or property gives status 1 and a line naming the missing URI. The last case needs a scenario file the entry-point test does not use today, so it probably belongs in a separate case with its own small ontology. The first case can be added to the existing entry-point check by looking at the exit code of the JVM it starts, if its runner exposes that.

@@ -1,5 +1,7 @@
 package org.melsanor.ore.test;
 
+import com.hp.hpl.jena.ontology.DatatypeProperty;
+import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.rdf.model.InfModel;
 import com.hp.hpl.jena.rdf.model.Model;
@@ -26,6 +28,10 @@
  * Builds one rule, "d rdf:type TemperatureControl -> d state 'on'", prints it as SWRL, runs
  * Pellet, prints what the rules deduced, then validates the axiomatic model before and after the
  * rule results are added to it.
+ * <p>
+ * The process exits with status 1 when the base ontology lacks the class or property the rule
+ * needs, or when serializing or reasoning throws; otherwise it exits with status 0. The outcome
+ * of the two validity checks is printed but does not affect the exit status.
  */
 public class BuildingProbeB {
 
@@ -52,8 +58,16 @@
 		ClassTermItem device = new ClassTermItem();
 
 		// y referenciar la clase existente en la ontología
-		device.setClassRef(model
-				.getOntClass("http://www.owl-ontologies.es/unnamed.owl#TemperatureControl"));
+		String deviceURI = "http://www.owl-ontologies.es/unnamed.owl#TemperatureControl";
+		OntClass deviceClass = model.getOntClass(deviceURI);
+		// Without the class the antecedent would carry no class reference, so stop here with a
+		// failure status instead of building and reasoning over an incomplete rule.
+		if (deviceClass == null) {
+			System.out.println("BuildingProbeB.main() -> class not found in base ontology: "
+					+ deviceURI);
+			System.exit(1);
+		}
+		device.setClassRef(deviceClass);
 
 		// create antecedent 
 		Term antecedent1 = new Term();
@@ -71,7 +85,16 @@
 		d.setVariableRef(new Variable("d"));
 
 		DataPropertyTermItem state = new DataPropertyTermItem();
-		state.setDataPropertyRef(model.getDatatypeProperty("http://www.owl-ontologies.es/unnamed.owl#state"));
+		String stateURI = "http://www.owl-ontologies.es/unnamed.owl#state";
+		DatatypeProperty stateProperty = model.getDatatypeProperty(stateURI);
+		// Same as for the class: a missing property would leave the consequent without a
+		// predicate.
+		if (stateProperty == null) {
+			System.out.println("BuildingProbeB.main() -> data property not found in base ontology: "
+					+ stateURI);
+			System.exit(1);
+		}
+		state.setDataPropertyRef(stateProperty);
 
 		// creamos un literal
 		ValueTermItem on = new ValueTermItem();
@@ -92,6 +115,8 @@
 		// añadir regla
 		RuleCollection.getRuleCollection().getRules().add(rule);
 		
+		// Set to 1 by either catch below, so the process status reports a failed run.
+		int status = 0;
 		try {
 			String swrl=SWRLSerializer.getSWRL(RuleCollection.getRuleCollection(),OntologyManagerStrategy.getOntologyManager().getBaseOntologyModel(),null, true, false,true,true);
 			System.out.println("ESTA ES LA REGLA QUE SE HA CREADO");
@@ -137,13 +162,15 @@
 			}
 
 		} catch (XMLSerializationException e) {
-			System.out.println("BuildingProbeA.main() -> XMLSerializerException - "+e.getMessage());
+			System.out.println("BuildingProbeB.main() -> XMLSerializerException - "+e.getMessage());
+			status = 1;
 		} 
 		catch(Exception e){
-			System.out.println("BuildingProbeA.main() -> Exception during reasoningAddindResult..."+e);
+			System.out.println("BuildingProbeB.main() -> Exception during reasoningAddindResult..."+e);
+			status = 1;
 		}
-		// Exits with status 0 even when one of the catches above has run.
-		System.exit(0);
+		// Exits with status 1 when one of the catches above has run, 0 otherwise.
+		System.exit(status);
 	}
 
 }
